The printout of the list screen silently stops at the rows that were laid out on screen. A longer list looks complete when it is not, and the run has no way to make a longer list at all, because the inbox always holds the same three messages. I want the printout to say plainly when rows were left out and how many. I also want a way to ask the run for extra messages, through a `start.extra` system property, so that an overflowing list can be seen without editing the test.

Today the run fills the stores with two senders and three messages, starts the launcher activity, waits for thumbnails and prints one line per child of the `ListView`. The loop is bounded by `list.getChildCount()`. The comment above it already admits that this counts only the rows laid out on screen, so a longer list would print only its visible part. Nothing in the output marks the cut. A reader of the printout cannot tell a complete list from a truncated one.

That weakness stays hidden only because the data is fixed and small. Two senders with four parts give few enough rows to fit. So the gap has two halves. The printout needs to own up to rows it did not print, and the run needs a way to produce enough rows to overflow without anyone editing the inserted data.

For the first half, the list already knows its full length: `list.getCount()` is the number of items the adapter supplies. Comparing it with `getChildCount()` after the loop gives the number of rows left unprinted. I print one extra line only when `shown < total`. When everything fits, which is the case for the default data, the output stays exactly as it is today. Anyone who reads the printout by eye sees no change in the common case.

I consider printing the missing rows instead, by scrolling the list or by asking the adapter for views of the later positions. Both cost more than they are worth here. `Phone.row` and `Phone.icon` take a child index of the list, not an adapter position, so they only work on laid-out children. Scrolling under Robolectric would also need extra layout passes, each of them a chance for the run to print something other than what a phone shows. The comment's framing is that the run shows what the screen shows, and a count of the rest fits that framing.

For the second half, I read `Integer.getInteger("start.extra", 0)`. For each i from 1 to that number, I insert one more inbox message in thread 2, the second sender, with the date `1717243200 - i * 86400`. Each is i days older than the oldest existing message and gets the subject "Extra " plus i. Each message also gets one named `video/3gpp` part backed by `/dev/null`. That matches the existing `hello` part, so `awaitThumbnails` has nothing new to decode. I give the part a name, "clip" plus i plus ".3gp", because the text part's comment shows that some unnamed parts produce no row. A named part should reliably give one, as `song.amr` does.

Edge cases: a missing or unparsable property gives the default 0, and a zero or negative value leaves the loop empty, so the default run is unchanged. The date arithmetic is int, like the existing date literals. It stays positive for any count someone would plausibly pass for a screen check, and I don't guard the absurd range. Whether the build forwards `-D` properties into the test JVM still has to be checked. I note in the javadoc only how to pass the property, not a build-specific recipe.

Two examples. With no property set, the same three messages go in, every row probably fits, `shown` equals `total`, and the output is the title plus one line per row, exactly as now. With `-Dstart.extra=40`, thread 2 gets forty more messages. The list then holds far more items than the screen lays out. Under the present lines the printout would just end after the last visible row. Under the new lines it ends with a line such as "(k of n rows laid out; n-k more not printed)", where k and n are the two counts.

The comments have to follow. The header comment says the run fills the stores with three messages and prints one line per laid-out row. It now also mentions the optional extra messages and the closing count line. The class javadoc names the property. The comment above the loop changes "would print only its visible part" so that it points to the count line that follows. This is a printing run rather than an assertion test, so there is no check to tighten. What a person should confirm is that the default output is unchanged and that a large `start.extra` produces the count line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app like a phone would under Robolectric and prints what the list screen shows, for a
- * person to read rather than for assertions. It fills the stores with three messages, finds the
- * launcher activity through the package manager's launch intent, starts it with that intent, waits
- * for thumbnails and prints one line per laid-out row.
+ * person to read rather than for assertions. It fills the stores with three messages, plus as many
+ * older ones as the system property start.extra asks for, finds the launcher activity through the
+ * package manager's launch intent, starts it with that intent, waits for thumbnails and prints one
+ * line per laid-out row. If the list holds more rows than were laid out, a last line says how many
+ * were left out.
  */
 package com.ralririx.android.mmsextract;
 
@@ -23,6 +25,7 @@
 /**
  * Starts the app as the phone would, under Robolectric: the phone's stores with a few messages in
  * them, then the launcher activity. Prints the screen's title and rows (sender header: name  date  [icon]). Run by the README's start.
+ * Pass -Dstart.extra=N to add N more messages and see a list longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +43,15 @@
         Phone.insert("content://mms/part", "mid", beach, "ct", "text/plain", "_data", "/dev/null");
         Phone.insert("content://mms/part", "mid", song, "name", "song.amr", "ct", "audio/amr", "_data", "/dev/null");
         Phone.insert("content://mms/part", "mid", hello, "ct", "video/3gpp", "_data", "/dev/null");
+        // With -Dstart.extra=N the second sender gets N more messages, one named clip each, a day
+        // apart and older than the others, so the list can grow past what the screen lays out.
+        int extra = Integer.getInteger("start.extra", 0);
+        for (int i = 1; i <= extra; i++) {
+            long clip = Phone.insert("content://mms/inbox", "thread_id", 2,
+                    "date", 1717243200 - i * 86400, "sub", "Extra " + i);
+            Phone.insert("content://mms/part", "mid", clip, "name", "clip" + i + ".3gp",
+                    "ct", "video/3gpp", "_data", "/dev/null");
+        }
 
         // Starting from the launch intent, not a named class, means the activity that runs is the
         // one the manifest marks as the launcher.
@@ -52,8 +64,8 @@
         Phone.awaitThumbnails((MMSAdapter) list.getAdapter());
 
         System.out.println(activity.getTitle());
-        // getChildCount counts only the rows laid out on screen, so a longer list would print only
-        // its visible part.
+        // getChildCount counts only the rows laid out on screen, so a longer list prints only its
+        // visible part, followed by a line counting the rows left out.
         for (int i = 0; i < list.getChildCount(); i++) {
             Bitmap icon = Phone.icon(list, i);
             // A positive resource id means the icon is one of the type drawables and its entry
@@ -64,5 +76,13 @@
                     + "  [" + (iconId > 0 ? activity.getResources().getResourceEntryName(iconId)
                             : "picture " + icon.getWidth() + "x" + icon.getHeight()) + "]");
         }
+        // Rows that were not laid out are not printed above; say how many there are rather than
+        // leave the printout looking complete. A list that fits prints no such line.
+        int shown = list.getChildCount();
+        int total = list.getCount();
+        if (shown < total) {
+            System.out.println("(" + shown + " of " + total + " rows laid out; "
+                    + (total - shown) + " more not printed)");
+        }
     }
 }
